The model always offers the same two blending types, "camo" and "camo1", whatever the team or paint type. Many country entries probably lack a field for one of them, or name an effect the effect table does not have. Today a caller only finds out by asking for the masks: that call returns null and prints a stack trace for an ordinary, expected gap. The model should answer up front which blending types really produce masks for a team and paint type, and whether one given combination does. A picker can then offer only working choices.

Right now getBlendingTypes returns a fixed pair, BLENDING_TYPE_1 and BLENDING_TYPE_2, and knows nothing about the loaded tables. getEffect is the only place that finds out whether a combination works. It scans the entries under "<code>.png" for the first whose "label_pliku" equals paintType. It reads the field named by colorType from that entry, then looks that value up as an array in the effect table. Any step that fails throws inside the try, and the catch calls printStackTrace and falls through to return null.

For a UI that offers blending choices, that is awkward. A country entry with only a "camo" field is a normal piece of data, not an error. Still, asking for "camo1" on it goes through getJSONObject, getString and printStackTrace before giving null. The only way to learn what is available is to build every mask set and throw most of them away, with noise in the log for each miss.

What I want is a query that gives, for one team and one paint type, the blending types that really resolve to masks. I also want a yes/no form for one blending type. The list keeps the order of getBlendingTypes, so callers that show "camo" before "camo1" still do. The yes/no form is hasEffect, shaped like hasPaintType with the blending type added.

"Resolves to masks" should mean exactly what getEffect would deliver. Otherwise the picker and the mask loader could disagree. So a blending type counts when all of these hold:
- the first entry with the label has that field;
- getString on it succeeds;
- the effect table has that key, and getJSONArray on it succeeds;
- getMask returns non-null.

getMask gives null if any effect object lacks "wartosc", "nazwapliku" or "efekt". In that case getEffect would also hand back null, so that blending type is unavailable. An empty effect array makes getMask return an empty MaskVO array, which is non-null. getEffect returns that too, so I count it as available. That keeps the rule simple: available exactly when getEffect would return non-null.

The first-entry rule also matters. getEffect uses only the first entry whose label matches, even if a later entry with the same label has the missing field. getPaintTypes keeps duplicates, so duplicate labels can exist. The availability check must look at the same first entry, or it could report a blending type that getEffect then fails to build.

Both getEffect and hasPaintType already loop for the first entry with a matching label. A third copy in the new query would be a third place to keep in step, so I pull that loop into a private findPaintEntry. It returns the entry, or null when no label matches. Like the loops it replaces, it lets a JSONException from a malformed entry or missing label escape.

With the helper, getEffect still returns null when the label is absent and still prints when a later step throws. hasPaintType still returns true on the first hit and false otherwise, including after an exception. The helper declares throws JSONException, which needs an import of org.json.JSONException. Collecting the available types needs java.util.ArrayList and java.util.List.

I considered changing getBlendingTypes to take the team and paint type. But it has no parameters today and callers use its fixed list, so changing it would break them. A separate method leaves it alone.

I also considered making the new list query loop over getEffect. That would print a stack trace for every missing blending type, which is exactly the noise I am removing.

So the per-type test lives in a private isUsableEffect. It checks model.has(colorType) and mEffect.has(effectName) first, so a plain gap never throws. Anything odd after that, like a non-array effect value or a broken effect object, is caught and treated as unavailable without printing.

getAvailableBlendingTypes and hasEffect keep the file's guard: if either table is unloaded or the team key is absent, they report nothing found. The list query returns null in that case and also when no entry carries the label, the same as getEffect. The set can be empty only when the team and label exist but no blending type works, so null and empty mean different things. hasEffect returns false in all those cases.

One malformed entry earlier in the team's list can make findPaintEntry throw. The public methods then print and return null or false, as getEffect and hasPaintType do for the same data.

Take a team whose first "Flag 1" entry has camo naming "x" and camo1 naming "y", with only "x" in the effect table as a valid array. Today getEffect with BLENDING_TYPE_1 returns the masks for "x". getEffect with BLENDING_TYPE_2 prints a JSONException for the missing "y" and returns null. The caller has no way to know in advance. Under the new code, getAvailableBlendingTypes for that team and "Flag 1" gives {"camo"}. hasEffect with "camo1" gives false without printing, and hasEffect with "camo" gives true.

For the same team and "Flag 9", getEffect returns null as before. getAvailableBlendingTypes returns null and hasEffect returns false, since no entry carries that label. For an unloaded model, new MaskModel(), every new query reports nothing, as getEffect already does.

Two comments need updating. The class header says every parsing error is printed and returned as null or false. That is no longer quite true, because a per-type failure inside the availability check is swallowed quietly, so I reword it and mention the new queries. The note on the blending constants gains that the available list keeps their order. The getEffect doc stays accurate, because it still uses only the first matching entry.

Tests should cover the existing "team_pol" fixture:
- getAvailableBlendingTypes matches, type by type, which getEffect calls return non-null, and "Flag 2" probably lacks camo.
- "Flag 9" and "team_bra" give null.
- An unloaded model gives null and false.
- An effect array with one object missing "efekt" makes that type unavailable.

The existing assertions on getPaintTypes, hasPaintType and getEffect should pass unchanged.

@@ -4,19 +4,26 @@
  * names taken from those entries to arrays of mask effects. initializeCountry and initializeEffect
  * load the tables, and until then the query methods report nothing found. Every query rebuilds its
  * answer from the JSON, and any parsing error is printed and returned as null or false rather than
- * thrown.
+ * thrown. Callers can also ask which blending types really resolve to masks for a team's paint
+ * type; those checks count a blending type whose mask set cannot be built as unavailable, quietly,
+ * instead of printing it.
  */
 package com.weltalix.faceflag.model;
 
 import com.weltalix.faceflag.data.mask.MaskVO;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MaskModel {
 
     /**
-     * The two values getBlendingTypes returns, in this order.
+     * The two values getBlendingTypes returns, in this order. getAvailableBlendingTypes keeps the
+     * same order for the subset it returns.
      */
     public static final String BLENDING_TYPE_1 = "camo";
     public static final String BLENDING_TYPE_2 = "camo1";
@@ -58,14 +65,10 @@
             return null;
         }
         try {
-            JSONArray models = mCountry.getJSONArray(shortName);
-            int length = models.length();
-            for (int i = 0; i < length; ++i) {
-                JSONObject model = models.getJSONObject(i);
-                if (model.getString("label_pliku").equals(paintType)) {
-                    JSONArray effectTypes = mEffect.getJSONArray(model.getString(colorType));
-                    return getMask(shortName, effectTypes);
-                }
+            JSONObject model = findPaintEntry(shortName, paintType);
+            if (model != null) {
+                JSONArray effectTypes = mEffect.getJSONArray(model.getString(colorType));
+                return getMask(shortName, effectTypes);
             }
 
         } catch (Exception e) {
@@ -103,6 +106,53 @@
     }
 
     /**
+     * The blending types, in getBlendingTypes order, for which getEffect would return masks for
+     * this team and paint type. Like getEffect it looks only at the first entry with the label. A
+     * missing table, team or label yields null; an empty array means the label exists but no
+     * blending type resolves.
+     */
+    public String[] getAvailableBlendingTypes(String fifaCode, String paintType) {
+        String shortName = fifaCode + ".png";
+        if (mEffect == null || mCountry == null || !mCountry.has(shortName)) {
+            return null;
+        }
+        try {
+            JSONObject model = findPaintEntry(shortName, paintType);
+            if (model == null) {
+                return null;
+            }
+            List<String> available = new ArrayList<String>();
+            for (String blendingType : getBlendingTypes()) {
+                if (isUsableEffect(shortName, model, blendingType)) {
+                    available.add(blendingType);
+                }
+            }
+            return available.toArray(new String[available.size()]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when getEffect would return masks for these arguments, without printing
+     * anything for a missing field or effect.
+     */
+    public boolean hasEffect(String fifaCode, String paintType, String colorType) {
+        String shortName = fifaCode + ".png";
+        if (mEffect == null || mCountry == null || !mCountry.has(shortName)) {
+            return false;
+        }
+        try {
+            JSONObject model = findPaintEntry(shortName, paintType);
+            return model != null && isUsableEffect(shortName, model, colorType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Exact, case-sensitive match on the label that stops at the first hit.
      */
     public boolean hasPaintType(String fifaCode, String paintType) {
@@ -111,14 +161,7 @@
             return false;
 
         try {
-            JSONArray data = mCountry.getJSONArray(shortName);
-            int length = data.length();
-            for (int i = 0; i < length; ++i) {
-                JSONObject paintData = data.getJSONObject(i);
-                if (paintData.getString("label_pliku").equals(paintType)) {
-                    return true;
-                }
-            }
+            return findPaintEntry(shortName, paintType) != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,5 +189,40 @@
         return masks;
     }
 
+    /**
+     * The first entry under the team key whose label equals paintType, or null when none does.
+     * A malformed entry before the match throws, as the scans that use it expect.
+     */
+    private JSONObject findPaintEntry(String shortName, String paintType) throws JSONException {
+        JSONArray models = mCountry.getJSONArray(shortName);
+        int length = models.length();
+        for (int i = 0; i < length; ++i) {
+            JSONObject model = models.getJSONObject(i);
+            if (model.getString("label_pliku").equals(paintType)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the entry's colorType field names an effect array that getMask can turn into masks.
+     * Any failure counts as unavailable and is not printed.
+     */
+    private boolean isUsableEffect(String shortName, JSONObject model, String colorType) {
+        if (!model.has(colorType)) {
+            return false;
+        }
+        try {
+            String effectName = model.getString(colorType);
+            if (!mEffect.has(effectName)) {
+                return false;
+            }
+            return getMask(shortName, mEffect.getJSONArray(effectName)) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
 }
